A poker tournament cancellation entry can be filled with a balance after that does not equal the balance before plus the gain, and nothing signals it. We want a warning in the application log giving the game ids and the amounts, so wrong journal figures can be traced. The recorded values must stay as given.

The setters for balance before, gain and balance after each store what they are handed and do nothing else. The three amounts are tied together, since the balance after a cancellation is the starting balance plus the gain. When a caller miscalculates one of them, the object accepts it and the wrong figure probably travels on into the journal, where it is hard to tie back to the game that produced it.

I want the check to sit where the amounts arrive, because this class holds all three along with mTechId and mGameId. Hooking only setBalanceAfter would be smaller, but it would miss a caller that sets the gain last. So each of the three setters runs the same private check, which stays quiet until all three amounts are present. On a fresh object filled once, that means at most one warning, whatever the order. I prefer a warning to an exception or a corrected value: a cancellation still has to be recorded, and the setters must keep storing exactly what they receive. java.util.logging is enough and brings no new dependency.

Take 5.0 before, 10.0 gain and 5.0 after. Today these are stored in silence; with the check they are stored just the same, and a warning reports the three amounts with expected=15.0. Take 0.1, 0.2 and 0.3: the double sum is 0.30000000000000004, so an exact comparison would complain about a correct entry. A tolerance of half a cent keeps that case quiet while a full cent of difference still warns. The comparison is phrased so that a NaN amount also warns.

Two limits are acceptable. If the ids are set after the amounts, they appear as null in the message, though the amounts are still there. If a filled object is reused and its amounts are replaced one by one, an intermediate state can warn. A test should attach a handler to the logger and pin down one warning for the mismatch in several setter orders, none for 5.0, 10.0 and 15.0, none while an amount is null, and unchanged getter results throughout.

@@ -1,6 +1,7 @@
 package com.dalmenia.betdroid_lib.pos.journal;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /*
   Log:
@@ -71,6 +72,7 @@
 
 	public void setBalanceBefore(Double balanceBefore) {
 		mBalanceBefore = balanceBefore;
+		warnIfBalancesDisagree();
 	}
 
 	public Double getGain() {
@@ -79,6 +81,7 @@
 
 	public void setGain(Double gain) {
 		mGain = gain;
+		warnIfBalancesDisagree();
 	}
 
 	public Double getBalanceAfter() {
@@ -87,6 +90,23 @@
 
 	public void setBalanceAfter(Double balanceAfter) {
 		mBalanceAfter = balanceAfter;
+		warnIfBalancesDisagree();
+	}
+
+	/**
+	 * Balance after must be balance before + gain. Once all three are set, a mismatch is logged; the values are kept as given.
+	 */
+	private void warnIfBalancesDisagree() {
+		if (mBalanceBefore == null || mGain == null || mBalanceAfter == null) {
+			return;
+		}
+		double expected = mBalanceBefore + mGain;
+		// Half a cent of tolerance absorbs double rounding; NaN still warns.
+		if (!(Math.abs(expected - mBalanceAfter) < 0.005)) {
+			Logger.getLogger(PokerTournamentCancellationMessageBodyV2.class.getName()).warning(
+					"Poker cancellation balances disagree: techId=" + mTechId + ", gameId=" + mGameId + ", before=" + mBalanceBefore
+					+ ", gain=" + mGain + ", after=" + mBalanceAfter + ", expected=" + expected);
+		}
 	}
 
 	public String getAdditionalInformation() {
